The partner linking screen checks for the partner app only once, when it is created. Someone who goes to the store from this screen, installs the app and comes back still sees the outcome from before the installation, and has to close the screen and open it again to continue. The screen should notice on return that the app is now there and check again by itself. Coming back before the installation has finished should leave the screen as it is, and a later return should still pick it up. If the store page does not say which app it is for, check again on the first return.

The only request for the availability check sits in onCreate, where the activity calls getPresenter().checkPartnerAppAvailable() right after super.onCreate. Both goToAppMarket and goToAppMarketStartPage start another activity and do nothing else: they neither finish this screen nor remember that the user was sent away. Android normally keeps the instance while the store is in front, so coming back restarts it without going through onCreate. Whatever the presenter concluded at creation therefore still stands, although installing the app is the very reason for going to the store.

The activity is the right owner for this. It knows when it opens a store page and it receives the lifecycle callbacks that mark the return, whereas the presenter only hears that it should check. I can reuse the call that onCreate already makes, so the navigation interface and the presenter need no new methods. Listening for a package-installed broadcast would also work, but it needs registration and cleanup and would act while the user is still in the store, where bringing up another screen is unwelcome.

The simplest version repeats the check on the first return and then forgets the visit. That fails in an ordinary case: the user starts a download, switches back while it is running, and leaves again. The single repeat is spent before the app exists. So I want to remember which package the store page is for and keep the visit pending until that package can be launched. Store addresses carry the package in the id query parameter, and goToAppMarket already parses the address, so the name is at hand. This also means that returning empty-handed from a page that names its app does not disturb the screen.

For the installed test I ask getPackageManager() for a launch intent for that package. openPartnerApp receives a launch intent, so the presenter probably finds the app in much the same way, and the two answers should agree. It still has to be checked that the manifest lets this app see the partner package on Android versions that restrict package visibility. If it does not, the lookup returns null and the screen simply stays as it does today.

The start page names no app, and neither does an address without an id parameter. There I have nothing to wait for, so I store null and repeat the check once, on the first return. An opaque address needs care, because Uri.getQueryParameter throws for those; I only read the parameter when isHierarchical() is true and otherwise treat the page as naming no app. If an address uses id for something other than a package, no launch intent turns up and the check is not repeated, which matches the present behaviour.

The callback needs some thought. onRestart is the precise signal for a return, but it runs before onStart, and in the support library fragment transactions are only safe again once super.onStart has run. The view may well show something through fragments when the check answers. So onRestart only records that a restart is under way, and onStart does the work after its super call. Using onStart alone is not enough, because it also follows onCreate: if the presenter opens the start page during the first check, the first onStart would look like a return and ask again at once.

The order of two steps matters. The pending state is cleared before the presenter is called, since the check may itself open the store, and that new visit must not be wiped out afterwards. In the two store methods the visit is recorded after startActivity, so an address that nothing can open still throws exactly as now and leaves nothing pending. In goToAppMarketStartPage the recording stays inside the null check, because without a store intent nobody leaves the screen.

Take an address whose id is com.example.partner. At present the user installs the app, returns, and no second check happens. With the change, marketPackageName is com.example.partner; a return during the download finds no launch intent and leaves marketVisitPending true, and a return after installation finds one, clears the flag and calls checkPartnerAppAvailable() once. For the start page, marketPackageName is null, so the first return triggers one check and the second triggers none.

I do not save this state across recreation. If the system destroys the activity while the store is open, the next instance goes through onCreate, which runs the check anyway. If the store appears beside or above this screen without stopping it, no restart occurs and the check waits for the next real one; I accept that limit. Features obtains its intent through createIntent(context), which is unaffected.

Tests should drive the lifecycle and count presenter calls: one after creation, still one after a restart without a store visit, still one after returning with the package missing, and two once it is present. They should also cover the start page, an opaque address, and a store opened during onCreate, which must not cause a second check on the first start. How the presenter and its view react to a repeated check still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Host activity with no action bar for partner linking. It injects a PartnerLinkingModule built
  * with itself as the navigation and with the feature id from its intent, then asks the presenter
- * to check whether the partner app is available. The module exposes this activity as
+ * to check whether the partner app is available. After a visit to the store the check runs again
+ * when the user comes back and the app of the store page is installed, or on the first return if
+ * the page names no app. The module exposes this activity as
  * IPartnerLinkingNavigation. Its methods here can open the partner app and close, open a store
  * URL, open the store start page, or close with no transition.
  */
@@ -31,6 +33,15 @@
 	PackageManagerExtension packageManagerExtension;
 	PackageManager packageManager;
 
+	/** Query parameter of a store address that holds the package name of the app. */
+	private static final String MARKET_PACKAGE_PARAMETER = "id";
+
+	/** Whether the store was opened from here and the check has not been repeated since. */
+	private boolean marketVisitPending;
+	/** Package the opened store page is for, or null if the page names none. */
+	private String marketPackageName;
+	private boolean restarting;
+
 	@Deprecated
 	public static Intent createIntent(Context context) {
 		return new Intent(context, PartnerLinkingDialogActivity.class);
@@ -46,6 +57,43 @@
 		super.onCreate(savedInstanceState);
 		getPresenter().checkPartnerAppAvailable();
 		ActionBarUtils.hide(getSupportActionBar());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		restarting = true;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The store may be opened while this screen is still being created, so only a start that
+		// follows a stop counts as coming back.
+		if(restarting) {
+			restarting = false;
+			checkAfterMarketVisit();
+		}
+	}
+
+	private void checkAfterMarketVisit() {
+		if(marketVisitPending && isMarketVisitComplete()) {
+			// Cleared before the check, which may open the store again.
+			marketVisitPending = false;
+			getPresenter().checkPartnerAppAvailable();
+		}
+	}
+
+	private boolean isMarketVisitComplete() {
+		// While a known app is still missing the visit stays pending, so that a download that
+		// finishes later is noticed on a later return.
+		return marketPackageName == null
+				|| getPackageManager().getLaunchIntentForPackage(marketPackageName) != null;
+	}
+
+	private void rememberMarketVisit(String packageName) {
+		marketVisitPending = true;
+		marketPackageName = packageName;
 	}
 
 	@Override
@@ -67,8 +115,11 @@
 
 	@Override
 	public void goToAppMarket(String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
+		// Reading a query parameter from an opaque address would throw.
+		rememberMarketVisit(uri.isHierarchical() ? uri.getQueryParameter(MARKET_PACKAGE_PARAMETER) : null);
 	}
 
 	@Override
@@ -79,6 +130,7 @@
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+			rememberMarketVisit(null);
 		}
 	}
 
